Enabling JRebel or XRebel on a launch configuration that already carries their arguments does not replace those arguments. The generated ones are simply added, quoted and unpadded by default. Re-enabling should regenerate the existing arguments in their original style, the way the update path already does, rather than leave two differing copies.

Today setJRebelEnabled and setXRebelEnabled build an ArgChanges that, when enable is true, adds freshly generated agent arguments and removes no existing agent arguments. Nothing in the enable branch looks at the agent arguments already in the store. A second enable therefore adds a second set of arguments next to the first, unless ArgChanges happens to deduplicate, which it probably does not, given that updateIfNecessary removes explicitly before it adds. The new set is formatted by the instance flags, which default to quoted and unpadded. A configuration a user wrote with unquoted or padded arguments then ends up with two differing copies.

updateIfNecessary already solves this for saved configurations. It checks ANY_REBEL_ARGS, infers the style from UNQUOTED_REBEL_ARGS and PADDED_REBEL_ARGS, and then removes ANY_REBEL_ARGS before adding the regenerated arguments. I use the same detect, remove and add sequence in both enable branches, so that enabling behaves like a refresh when arguments exist. A plain unconditional remove would stop the duplication but would still rewrite the arguments in the default style. A separate option for the style would duplicate what the stored arguments already say. The XRebel branch gets the same treatment with the XRebel matchers, and the Resin class loader handling and the classpath toggle stay as they are.

The detection only ever moves the flags from quoted to unquoted and from unpadded to padded, as in updateIfNecessary, and those flags stay on the instance. The argStore in hand was obtained before any flag changes, so its formatter is unchanged for this call, which also matches updateIfNecessary. When no matching arguments exist, the enable branches behave exactly as now. The disable branches are untouched. A test should enable twice and assert that exactly one set of arguments remains. It should also seed unquoted or padded arguments and assert that the regenerated ones keep that style.

Example: a working copy holds an unquoted JRebel agent argument and useQuotedPaths is true. Today setJRebelEnabled(wc, true) leaves the unquoted argument and adds a quoted one beside it. With the change, useQuotedPaths becomes false, the old argument is removed, and a single unquoted argument generated for the current JVM takes its place.

@@ -70,6 +70,17 @@
 
     if (enable) {
       // The arguments are generated from the working copy's JVM and JRE container path.
+      // Re-enabling regenerates existing arguments in the style they were written in instead of
+      // adding a second copy next to them.
+      if (argStore.contains(DynamicRebelArgs.ANY_REBEL_ARGS)) {
+        if (argStore.contains(DynamicRebelArgs.UNQUOTED_REBEL_ARGS)) {
+          useQuotedPaths = false;
+        }
+        if (argStore.contains(DynamicRebelArgs.PADDED_REBEL_ARGS)) {
+          usePaddedPaths = true;
+        }
+        changes.remove(DynamicRebelArgs.ANY_REBEL_ARGS);
+      }
       changes.add(getJRebelDynamicVMArgs(wc));
       if (argStore.contains(resinSysLoader)) {
         log.info("Removing com.caucho.loader.SystemClassLoader");
@@ -112,6 +123,16 @@
     final ArgChanges changes = new ArgChanges();
 
     if (enable) {
+      // Same as for JRebel: replace existing XRebel arguments, keeping their style.
+      if (argStore.contains(DynamicRebelArgs.ANY_XREBEL_ARGS)) {
+        if (argStore.contains(DynamicRebelArgs.UNQUOTED_XREBEL_ARGS)) {
+          useQuotedPaths = false;
+        }
+        if (argStore.contains(DynamicRebelArgs.PADDED_XREBEL_ARGS)) {
+          usePaddedPaths = true;
+        }
+        changes.remove(DynamicRebelArgs.ANY_XREBEL_ARGS);
+      }
       changes.add(getXRebelDynamicVMArgs(wc));
     } else {
       changes.remove(DynamicRebelArgs.ANY_XREBEL_ARGS);
